Five tests in AppDatabaseTest cannot notice a query that ignores its key. The tests for the active channel, comment counts, translation lookup, unread notes and messages store rows almost only for the key they ask about, so a DAO call that mixed up channels, posts or chats would still return the expected values. The translation test even states that the id must agree, yet never checks it. Each of these tests should fail when data of another channel, post or chat leaks into the result or gets changed. All present checks must stay.

The five tests share one flaw in their logic. Each writes rows, calls a DAO with a key, and compares the answer with the expected values, but the tables hold little or nothing that belongs to a different key. When every row matches, a correct filter and a missing filter give the same answer. The assertions therefore prove that data can be stored and read back, but not that the key argument has any effect.

The notes test shows this most clearly. Its three notes all sit in channel 1, created at 1000, 2000 and 3000 ms. With a read time of 1500, a correct query for channel 1 returns 2 unread notes, and a query that forgets the channel also returns 2. The total of 3 and the paging order 3, 2, 1 are equally blind. If channel 2 has a note at 4000 ms, the faulty unread query returns 3, the faulty total is 4 and the faulty page starts with note 4, so all three existing assertions begin to discriminate.

Channel 2 also needs a read time of its own. I set it to 3500, just before its note, so that its unread count should be 1. Channel 1 is then read up to 5000, which is later than 4000. If the read times were shared between channels, the count for channel 2 would fall to 0. Asserting 1 at the end therefore pins that reading one channel leaves the other unread. I save that read time explicitly because I do not want the test to depend on what the count is for a channel that has never been read.

The comment count test has the same problem on the write side. It stores only post 4, sets the count to 5 and adds -2, then reads 3 from the feed, from the stories and from the all-posts DAO. An update that touched every row would pass. I store post 5 next to it in both tables and give it the count 8 first. After the two updates on post 4, post 5 must still read 8 in all three places. An unscoped set would overwrite the 8 with 5, and an unscoped addition on its own would turn the 8 into 6.

I choose 8 rather than leaving post 5 at its initial count on purpose. A zero could hide an unscoped decrement if the update happens to clamp at zero, whereas 8 differs from every value that the updates on post 4 can produce. It also means that both posts receive an explicit count, so the assertion does not depend on how the fixture builder fills that field.

In the translation test, the comment says that a lookup matches only when the id, version and language all agree, but every call to find uses id 4. A lookup that dropped the id would satisfy all three present assertions. I add a French translation for post 5 with the same version. Then post 4 must not find the French row, post 5 must not find the German one, and each must still find its own. An id with no translation at all, such as 6, must also give null. The comment about changing the version or the language has to cover the id as well.

The active channel test stores two channels but only one tab, and that tab belongs to channel 2, which is also the active one. If tabs came back without regard to their channel, single() would still succeed and the name would still be "Feed". With a second tab on channel 1, named "Other", such a leak gives two tabs and single() throws. The existing comment about the single stored tab becomes false, so it has to change with the data.

The same test sets the active id only once, to 2. A read that simply picked the last stored channel would pass. Moving the active id to 1 afterwards and reading again shows that the stored id decides the result: the channel id must be 1, the only tab must be "Other", and the observed flow must agree. This also covers switching channels, which the test does not exercise today.

The message test has both messages in chat 3, so the check that the last message id of chat 3 is 101 would hold even for a plain maximum over all messages. I add message 102 in chat 4. A maximum without the chat filter then returns 102 where the assertion expects 101, and chat 4 itself must answer 102. Message 102 gets its own attachment, item 51, so a join that always picked item 50 would also be caught.

Message 102 lets the test pin the negative sides of the mapping too. Its author is user 9, while the stored user row is for user 7, so self must be false. The only Love action is on message 100, so the love count of message 102 must be 0. Only message 101 is marked deleted, so neither message 100 nor message 102 may report deleted. Today the test asserts that message 101 is deleted, but never that message 100 is left alone.

An alternative would be a separate test for every DAO that covers only foreign keys. That would repeat the setup of these tests and leave the present assertions as weak as they are. Placing the foreign rows inside the existing scenarios makes the old checks stronger without rewording them, and only a few direct assertions on the other rows are needed. No existing assertion is removed or relaxed.

What remains uncertain is the behaviour of the DAOs themselves. They probably filter correctly and keep one read time per channel, and a message without actions probably maps to zero counts, but this still has to be checked by running the tests. If one of the new assertions fails, I treat it as a finding about the query rather than as a reason to soften the assertion.

@@ -145,10 +145,12 @@
         // Local builder whose order field equals the id.
         fun channel(id: Long) = ChannelTable(id, "c$id", ChannelTable.Role.EditorLimited, Date(0), "sub", null, 3, ChannelTable.Owner(1, "o", "e"),
             ChannelTable.Organisation(1, "org"), listOf(ChannelTable.Story(3, "s", true, true, false)), null, id.toInt(), null)
-        // The single tab is stored alongside the channels and comes back as the active channel's
-        // only tab.
-        db.channelDao().saveChannelsWithTabs(listOf(channel(1), channel(2)),
-            listOf(ChannelTabsEntity(1, 2, "icon", mapOf(Locale.ENGLISH to "Feed"), ChannelTabsEntity.Action.Stories2())))
+        // Each channel has one tab with a name of its own, so a tab that comes back with the wrong
+        // channel breaks the assertions below.
+        db.channelDao().saveChannelsWithTabs(listOf(channel(1), channel(2)), listOf(
+            ChannelTabsEntity(1, 2, "icon", mapOf(Locale.ENGLISH to "Feed"), ChannelTabsEntity.Action.Stories2()),
+            ChannelTabsEntity(2, 1, "icon", mapOf(Locale.ENGLISH to "Other"), ChannelTabsEntity.Action.Stories2()),
+        ))
         db.channelDao().setActiveChannelId(2)
 
         // toEntity maps the stored action Stories2 to the domain tab Channel.Tab.Stories2 and
@@ -160,13 +162,25 @@
         assertEquals(3L, active.pinned)
         // The observed flow agrees with the one-shot read of the active channel.
         assertEquals(2L, db.channelDao().observeActiveChannel().first().channel.id)
+
+        // Moving the active id to channel 1 switches both reads, and the tab changes with the
+        // channel.
+        db.channelDao().setActiveChannelId(1)
+        val switched = db.channelDao().getActiveChannel()!!.toEntity()
+        assertEquals(1L, switched.id)
+        assertEquals(mapOf(Locale.ENGLISH to "Other"), switched.tabs.single().name)
+        assertEquals(1L, db.channelDao().observeActiveChannel().first().channel.id)
     }
 
     @Test
     fun commentCountsChangeInFeedAndStoryCopies() = runBlocking {
-        // The same post 4 is kept in the feed table and in the story table.
-        db.feedDao().savePosts(listOf(post(4, 1, 0)))
-        db.storiesDao().saveStoryItems(listOf(post(4, 1, 0)), listOf(reactions(4, 0)))
+        // Posts 4 and 5 are each kept in the feed table and in the story table.
+        val posts = listOf(post(4, 1, 0), post(5, 1, 1))
+        db.feedDao().savePosts(posts)
+        db.storiesDao().saveStoryItems(posts, posts.map { reactions(it.id, 0) })
+        // Post 5 gets a count that no update of post 4 can produce, so an update that reaches the
+        // wrong row is noticed.
+        db.allPostsDao().updateCommentCount(5, 8)
         // Setting to 5 and then adding -2 leaves 3, and that value must appear in both copies and
         // in the all-posts view.
         db.allPostsDao().updateCommentCount(4, 5)
@@ -174,16 +188,25 @@
         assertEquals(3, db.feedDao().getPost(4)!!.post.commentsCount)
         assertEquals(3, db.storiesDao().getPost(4)!!.post.commentsCount)
         assertEquals(3, db.allPostsDao().observePost(4).first()!!.post.commentsCount)
+        // Both updates of post 4 leave post 5 alone.
+        assertEquals(8, db.feedDao().getPost(5)!!.post.commentsCount)
+        assertEquals(8, db.storiesDao().getPost(5)!!.post.commentsCount)
+        assertEquals(8, db.allPostsDao().observePost(5).first()!!.post.commentsCount)
     }
 
     @Test
     fun translationIsFoundOnlyForItsVersionAndLanguage() = runBlocking {
+        // Post 4 has only a German translation and post 5 only a French one, both for version v1.
         db.translationDao().save(TranslationEntity(4, TranslationEntity.Type.Card, "v1", "de", true, TranslationEntity.Fields.Thread("t", "x")))
-        // A lookup matches only when the id, version and language all agree; changing either the
-        // version or the language gives null.
+        db.translationDao().save(TranslationEntity(5, TranslationEntity.Type.Card, "v1", "fr", true, TranslationEntity.Fields.Thread("t", "y")))
+        // A lookup matches only when the id, version and language all agree; a row that differs in
+        // any one of them is not returned.
         assertNotNull(db.translationDao().find(4, "v1", "de"))
+        assertNotNull(db.translationDao().find(5, "v1", "fr"))
         assertNull(db.translationDao().find(4, "v2", "de"))
         assertNull(db.translationDao().find(4, "v1", "fr"))
+        assertNull(db.translationDao().find(5, "v1", "de"))
+        assertNull(db.translationDao().find(6, "v1", "de"))
     }
 
     @Test
@@ -191,8 +214,12 @@
         // NotesLocal wraps the notes DAO, and the test goes through it rather than through the
         // DAO.
         val local = NotesLocal(db.notesDao())
-        // Three notes in channel 1, created at 1000, 2000 and 3000 ms.
-        local.saveNotes((1..3L).map { Note.Text(it, 1, Date(it * 1000), "t", "m", Note.Text.Content.Post(1, it)) })
+        // Three notes in channel 1, created at 1000, 2000 and 3000 ms, and a newer one in channel 2
+        // that no read of channel 1 may include.
+        local.saveNotes((1..3L).map { Note.Text(it, 1, Date(it * 1000), "t", "m", Note.Text.Content.Post(1, it)) } +
+            Note.Text(4, 2, Date(4000), "t", "m", Note.Text.Content.Post(2, 4)))
+        // Channel 2 is read up to a moment just before its only note.
+        local.saveReadTime(2, Date(3500))
         // With a read time of 1500, the notes at 2000 and 3000 are newer, so two are unread.
         local.saveReadTime(1, Date(1500))
         assertEquals(2, local.getUnreadNotesCount(1).first())
@@ -201,6 +228,10 @@
         local.saveReadTime(1, Date(5000))
         assertEquals(0, local.getUnreadNotesCount(1).first())
         assertEquals(3, local.getCount(1))
+        // The read time of channel 1 is later than the note in channel 2, yet that note stays
+        // unread.
+        assertEquals(1, local.getUnreadNotesCount(2).first())
+        assertEquals(1, local.getCount(2))
         // The paging source lists notes newest first.
         assertEquals(listOf(3L, 2L, 1L), local.source(1).load(PagingSource.LoadParams.Refresh(null, 10, false)).items().map { it.id })
     }
@@ -209,12 +240,15 @@
     fun messagesViewGivesTheDomainMessage() = runBlocking {
         // With this user row stored, the message written by author 7 maps with self set to true.
         db.userInfoDao().insert(ChatUserInfo(1, 7, "Ann", null))
-        // Item 50 is stored so that message 100 can join it as its attachment.
-        db.itemsDao().save(listOf(post(50, 0, 0)))
+        // Items 50 and 51 are stored so that messages 100 and 102 can each join their own
+        // attachment.
+        db.itemsDao().save(listOf(post(50, 0, 0), post(51, 0, 1)))
         db.messagesDao().saveMessages(listOf(
             MessageEntity(100, 3, MessageType.Attachment, Date(5), "look", MessageEntity.Author(7, "Ann"), 50, null, null, null, null),
             MessageEntity(101, 3, MessageType.ChangeChatAccessType, Date(6), "", MessageEntity.Author(8, "Ben"), null,
                 MessageEntity.ChatInfo("chat", null, ChatAccessType.PublicRead), null, null, null),
+            // The only message of chat 4, with a higher id than every message of chat 3.
+            MessageEntity(102, 4, MessageType.Attachment, Date(7), "there", MessageEntity.Author(9, "user 9"), 51, null, null, null, null),
         ))
         // One Love action on message 100 turns into a love count of 1 on the domain message.
         db.actionsDao().save(MessageActionEntity(100, 8, MessageActionEntity.Type.Reactions, MessageActionEntity.Action.Love, 9))
@@ -234,5 +268,17 @@
         assertEquals(io.brasarel.sdk.domain.entity.Chat.AccessType.PublicRead, (change.toMessage() as Message.ChangeChatAccessTypeMessage).accessType)
         // Message 101 is still the last id of chat 3 even after being marked deleted.
         assertEquals(101L, db.messagesDao().getLastMessageId(3))
+        assertEquals(102L, db.messagesDao().getLastMessageId(4))
+
+        // Message 102 takes nothing over from the others: it has another author, its own
+        // attachment and no reactions.
+        val other = db.messagingDao().getMessageById(102)!!
+        val otherAttachment = other.toMessage() as Message.AttachmentMessage
+        assertFalse(otherAttachment.self)
+        assertEquals(51L, otherAttachment.attachment?.id)
+        assertEquals(0, otherAttachment.reactions.love)
+        // Only message 101 was marked deleted.
+        assertFalse(stored.deleted)
+        assertFalse(other.deleted)
     }
 }
